An order usually holds several products, but the order-number lookups here act as if it held one. `selectOneByOrderNo` returns only the newest product. `selectMapByOrderNos` keeps one row per order number and silently drops the rest. A caller that needs the full contents of one or more orders has no async read for them and must run its own query.

I want order-number reads that return every product of an order, in a stable id order. The existing methods should keep behaving exactly as they do now, so current callers still get the same results.

Reads by order number come in three forms today. `selectOneByOrderNo` builds an equality wrapper on `order_no`, sorts by id descending and calls `selectOne`, so it yields the newest product of the order. `selectListByOrderNos` builds an IN wrapper over the given order numbers. `selectMapByOrderNos` indexes that list with `Collectors.toMap(OrderProduct::getOrderNo, Function.identity(), (k, v)->v)`. The comment above that collector already admits the problem: products of one order share `order_no`, so only one row per order number survives.

For ids and uuids that shape is right, because each key picks out one row. For order numbers it is not. The order number is the key a caller is most likely to hold when it wants "what is in this order", and every read here either cuts the answer down to one row or returns a flat list mixed across orders. The caller then has to group the rows itself, or write its own wrapper against `IOrderProductService`, which defeats the point of this class.

Take three rows: id 3 with order A, id 5 with order B, and id 7 with order A. `selectOneByOrderNo("A")` returns row 7 and nothing tells the caller that row 3 exists. `selectMapByOrderNos([A, B])` gives A mapped to one row and B mapped to row 5. Which row A gets depends on the order the query returned them in. The comment's own example says 7 wins when 3 comes first. Row 3 is lost either way.

The obvious fix would be to change `selectMapByOrderNos` to return a map of lists, or to make `selectOneByOrderNo` return all rows. Both would break callers. Code elsewhere in the program reads `selectMapByOrderNos(...).get()` and `selectOneByOrderNo(orderNo).get().getId()` and expects one product per order number, and one check expects the id of the newer row. So the existing signatures and their results stay exactly as they are. I add two new reads beside them. `selectListByOrderNo(String orderNo)` returns every product of one order. `selectGroupByOrderNos(Collection<String> orderNos)` returns a `Map<String, List<OrderProduct>>` from each order number to all its products. These are the two forms callers will name directly, so the names follow the existing `selectListBy…` pattern, with `selectGroupBy…` for the grouping.

The single-order list uses the same equality wrapper as `selectOneByOrderNo` but calls `selectList` instead of `selectOne`. It also sorts by id ascending with `orderBy("id", true)`, which is the mirror of the `orderBy("id", false)` already used one method up. Ascending order lists an order's products in the order they were stored, which is the natural reading of an order's contents. `selectOneByOrderNo` keeps its descending sort, because its newest-first meaning is what the existing check depends on. I add a Javadoc to `selectOneByOrderNo`, which has none today, stating that it picks the row with the largest id, so the difference between the two methods is written down where a caller looks.

For the grouped form I considered reusing `this.selectListByOrderNos(orderNos).get()` the way the map forms do, and grouping the result. Two things argue against it. First, that list has no sort, so the order inside each group and the order of the keys would depend on whatever the database happens to return. Adding an `orderBy` to `selectListByOrderNos` would fix that, but it would change the order of a list that existing callers already read, and I don't want that change hidden in a feature. Second, the same-object call through `this` already skips the async proxy, as the header comment says. Building the wrapper directly in the grouped method costs the same query and avoids both problems. So `selectGroupByOrderNos` builds `wrapper.in("order_no", orderNos).orderBy("id", true)` itself.

The grouping uses `Collectors.groupingBy(OrderProduct::getOrderNo, LinkedHashMap::new, Collectors.toList())`. `toList` keeps each group in stream order, so each list is sorted by id. `LinkedHashMap` keeps the keys in the order each order number first appears, which is the order of each order's smallest id. A plain `groupingBy` would give a `HashMap` with no useful key order, so I use the three-argument form. That needs `java.util.LinkedHashMap` imported. `Maps` and `CollectionUtils` are already imported and cover the empty cases.

With the three rows above, `selectGroupByOrderNos([A, B])` gives A mapped to rows 3 and 7 in that order, then B mapped to row 5, with A first because id 3 is smaller than id 5. `selectListByOrderNo("A")` gives rows 3 and 7. `selectOneByOrderNo("A")` still gives row 7, and `selectMapByOrderNos([A, B])` still gives the one-row-per-key map it gives today.

The empty cases follow what the other forms already do. A null or empty collection returns an empty map at once, without a query, matching the `CollectionUtils.isEmpty` short-circuit in the list forms. An empty result also returns an empty map. An order number that was asked for but has no products gets no key at all, not an empty list, as `selectMapByOrderNos` already behaves. Mixing the two styles would surprise callers who move between the methods. Null keys in `groupingBy` would throw, but rows only match the IN condition when `order_no` equals one of the given values, so a matched row cannot have a null order number. `selectListByOrderNo` with an order number that has no products returns whatever `selectList` returns for no match, which with MyBatis-Plus is probably an empty list. Like `selectOneByOrderNo`, it does no extra check on a null argument, so both single-order reads treat their input the same way.

Both new methods are annotated `@Async` and return `AsyncResult`, like every other public method here. When called through the Spring proxy they run on the executor like their siblings. The grouped method does not call another method of this class, so the self-invocation caveat in the header does not apply to it.

Some comments have to change to stay true. The file header says each key has three forms. Order numbers will now have two more, so the header has to describe the single-order list and the grouping and their id-ascending order. The comment in `selectMapByOrderNos` stays as it is, but I extend it to point callers who need every product to the grouped form. In `selectListByOrderNos` I note that its rows come in whatever order the database returns and that the grouped form sorts them. That explains why the grouped method does not simply reuse it.

Nothing else moves. The id and uuid forms are untouched, because their keys are unique and they have no equivalent of the lost-row problem. No existing signature, return value, sort or empty-input behaviour changes, so the calls that pass empty lists to the map forms, and the order-number checks on newest row, list and map, keep getting what they get today.

A test should insert rows like the three above and pin down four things. `selectListByOrderNo` returns both A rows in ascending id order. `selectGroupByOrderNos` returns A with ids 3 and 7 and B with id 5, with A as the first key. Asking for an unknown order number alongside them adds no key. An empty collection returns an empty map. It is also worth asserting in the same test that `selectOneByOrderNo` still returns the newer A row, so the new reads are shown not to have changed the old one.

@@ -3,9 +3,12 @@
  * each result in a Future so Spring can run the call on its @Async executor. Each key has three
  * forms. The single form builds an equality wrapper. The list form builds an IN wrapper and skips
  * the query when given no keys. The map form calls the list form and indexes the rows by the same
- * key. The map forms call the list forms through this. With Spring's proxy-based @Async that call
- * skips the proxy, so the list query runs in the map method's own thread and get() has nothing to
- * wait for.
+ * key. Because one order holds several products, order numbers have two more forms: a list of every
+ * product of one order, and a grouping that maps each order number to all of its products. Both
+ * sort the products by id ascending. The map forms call the list forms through this. With Spring's
+ * proxy-based @Async that call skips the proxy, so the list query runs in the map method's own
+ * thread and get() has nothing to wait for. The grouping builds its own query and calls no other
+ * method of this class.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -150,6 +154,13 @@
 	}
 
 	
+	/**
+	 * 获取订单商品（订单号下 id 最大的一条）
+	 * 需要订单下全部商品时使用 selectListByOrderNo
+	 * @param orderNo
+	 * @return
+	 * @throws Exception
+	 */
 	@Async
 	public Future<OrderProduct> selectOneByOrderNo(String orderNo) throws Exception {
 		EntityWrapper<OrderProduct> wrapper = new EntityWrapper<>();
@@ -161,6 +172,22 @@
 	}
 
 	/**
+	 * 获取订单下全部商品
+	 * @param orderNo
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<List<OrderProduct>> selectListByOrderNo(String orderNo) throws Exception {
+		// Unlike selectOneByOrderNo, every product of the order is returned, oldest first, so the
+		// caller sees the order's full contents.
+		EntityWrapper<OrderProduct> wrapper = new EntityWrapper<>();
+		wrapper.eq("order_no", orderNo).orderBy("id", true);
+		List<OrderProduct> list = orderProductService.selectList(wrapper);
+		return new AsyncResult<>(list);
+	}
+
+	/**
 	 * 获取订单商品列表
 	 * @param orderNos
 	 * @return
@@ -168,7 +195,8 @@
 	 */
 	@Async
 	public Future<List<OrderProduct>> selectListByOrderNos(Collection<String> orderNos) throws Exception{
-		// As with the id list, no order numbers means an empty list and no query.
+		// As with the id list, no order numbers means an empty list and no query. The rows come in
+		// whatever order the database returns; selectGroupByOrderNos sorts them by id.
 		if (CollectionUtils.isEmpty(orderNos)) {
 			return new AsyncResult<>(Lists.newArrayList());
 		}
@@ -194,10 +222,40 @@
 		}
 		
 		// Several products of one order share order_no, so only one row per order number survives.
-		// If rows with ids 3 and then 7 both have order A, A maps to the row with id 7.
+		// If rows with ids 3 and then 7 both have order A, A maps to the row with id 7. Callers that
+		// need every product of each order use selectGroupByOrderNos instead.
 		Map<String, OrderProduct> map = list.stream().collect(Collectors.toMap(OrderProduct::getOrderNo, Function.identity(), (k, v)->v));
 		return new AsyncResult<>(map);
 	}
+
+	/**
+	 * 订单商品按订单号分组
+	 * @param orderNos
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<Map<String, List<OrderProduct>>> selectGroupByOrderNos(Collection<String> orderNos) throws Exception{
+		if (CollectionUtils.isEmpty(orderNos)) {
+			return new AsyncResult<>(Maps.newHashMap());
+		}
+		
+		// The query is built here rather than through selectListByOrderNos so the rows come back
+		// sorted by id, without changing the order that selectListByOrderNos returns.
+		EntityWrapper<OrderProduct> wrapper = new EntityWrapper<>();
+		wrapper.in("order_no", orderNos).orderBy("id", true);
+		List<OrderProduct> list = orderProductService.selectList(wrapper);
+		
+		if(CollectionUtils.isEmpty(list)) {
+			return new AsyncResult<>(Maps.newHashMap());
+		}
+		
+		// No row is dropped: each order number maps to all of its products in id order, and the keys
+		// follow the order in which each order number first appears. Order numbers without products
+		// get no key, as in selectMapByOrderNos.
+		Map<String, List<OrderProduct>> map = list.stream().collect(Collectors.groupingBy(OrderProduct::getOrderNo, LinkedHashMap::new, Collectors.toList()));
+		return new AsyncResult<>(map);
+	}
 	
 
 }
